On the bookmarks screens, a tap can get lost or act twice while its issue is still loading. If the device rotates during the load, nothing opens and no message appears. Two taps during the load open two readers, and a load that finishes after the user has gone elsewhere can start the reader on top of whatever they are doing. A tap interrupted by rotation or by the app going to the background should complete when the screen returns, moving to another in-app screen should drop it, and only the latest loading tap should count.

onJournalItemClicked launches a coroutine in viewModel.viewModelScope, loads the issue on Dispatchers.IO and then reads getActivity() and view from the fragment that received the tap. The scope belongs to the view model, so the load can outlive that fragment, and the existing comment says exactly this. The null checks keep the late coroutine from crashing, but they do so by giving up. Nothing remembers that the user asked for a bookmark.

Rotation shows the first problem. The fragment that handled the tap is destroyed, so when its coroutine resumes, getActivity() returns null and the block returns. The recreated fragment is a different instance and knows nothing about the tap. The user sees neither the reader nor the unable_to_find_resource snackbar, and has to guess that a second tap is needed.

The other two problems come from the same missing state. Each tap launches an independent coroutine, so two taps on a slow load produce two startActivity calls and two stacked readers. The activity check also only proves that the fragment is attached, not that the user is looking at it. If the user presses Home during the load, activity is still non-null and the code tries to start the reader from the background. A fragment that sits on the back stack is attached too, so the reader can appear over another screen.

I want the tap to be explicit state, with the coroutine merely working on it. A small private class, PendingBookmark, holds the journal id and page number, and pendingBookmark is non-null exactly while a tap still waits for its result. onJournalItemClicked only records the tap and calls openPendingBookmark, which cancels any earlier openingJob and starts a new load. That gives the rule that the latest tap wins without a separate flag for being busy.

The alternative of ignoring taps while a load runs would also stop double readers, but it would favour a mistaken first tap over the correction that follows it. Moving the pending tap into the view model is another option, since that object is the natural survivor of a rotation. However, it would spread the change to BaseBookmarksViewModel, and it would not survive the process being killed in the background. The fragment's saved state covers both cases and keeps the whole behaviour in this class.

The load should only deliver its result while the screen is resumed, so onPause cancels openingJob and leaves pendingBookmark alone. onResume calls openPendingBookmark after loadData, which does nothing when no tap is waiting. loadJournal may not react to cancellation and may run to its end on the IO thread. That is harmless, because withContext throws a CancellationException instead of handing the result to a cancelled caller. The issue is then loaded again on return; I assume loadJournal is a plain read, which is still worth checking.

Because a paused fragment never gets past the withContext call, the code after it can use requireActivity() and requireView() instead of returning silently on null. onPause runs on the main thread, and so does the rest of the coroutine, so there is no window in which the fragment is paused but the job is still free to touch the UI. The old comment that justified the null checks becomes false, so a new comment must state the new guarantee.

pendingBookmark is cleared immediately after the load, before the code looks at the result. A null issue therefore still ends the tap silently as it does today, and a missing local PDF shows the snackbar once rather than on every later onResume. It is also cleared before startActivity, so returning from the reader does not open it again. A tap that lands after startActivity but before onPause could still start a second reader; that gap is tiny and lies outside the loading phase I am addressing.

Saving is simple: onSaveInstanceState writes the two integers when a tap is waiting, and onCreate restores them when the journal id key is present. I prefer onCreate over onActivityCreated for this, because onCreate runs once per instance while the view callbacks can run again when a fragment returns from the back stack. Checking for the key matters because getInt returns 0 for a missing key, and 0 should not be mistaken for a stored id.

Leaving for another screen inside the app needs a different answer from rotation. If the fragment goes onto the back stack, its instance stays alive, and a kept tap would open the reader when the user comes back much later. So onDestroyView sets pendingBookmark to null. This does not hurt rotation, because the state has already been written by then and the new instance reads it from the bundle. A trip to the home screen normally does not destroy the view, and if the system destroys the activity, the saved state still carries the tap.

Take a tap on journal 7 at page 12, with a rotation before the load ends. Today the first fragment's coroutine gets its issue, finds getActivity() null and stops, so nothing happens. With the new code, onPause cancels that job, the bundle carries 7 and 12, and the new fragment loads journal 7 in onResume and starts IssuePdfReaderActivity with PAGE_NUMBER_KEY set to 12. For two taps on that same row during one load, today there are two readers; afterwards the second tap cancels the first job and one reader starts.

Tests should hold loadJournal open and drive the fragment through its lifecycle. They should pin down that recreation during the load yields exactly one reader intent with the tapped id and page, that pausing yields none until resume, and that two taps yield only the second one's intent. They should also check that a destroyed view drops the tap, and that the missing-PDF snackbar appears once and not again on the next resume. FpBookmarksFragment and JournalsBookmarkFragment inherit all of this without changes, since the abstract members stay the same and the new helpers are private.

@@ -5,7 +5,8 @@
  * LiveData drives both the list and the empty-state layout. onResume asks the view model to
  * reload, so the list refreshes each time the screen returns. A tap loads the issue on the IO
  * dispatcher, then either shows a snackbar when there is no local PDF or starts the reader at the
- * tapped page.
+ * tapped page. A tap interrupted by rotation or by the app going to the background is kept and
+ * finished on the next onResume, and a newer tap replaces one that is still loading.
  */
 package vml.aafp.app.presentation.base.journals.bookmarks
 
@@ -23,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.intentFor
@@ -44,6 +46,22 @@
     abstract val viewModel: BaseBookmarksViewModel
     abstract val emptyListText: Int
     abstract val isJournal: Boolean
+
+    private class PendingBookmark(val journalId: Int, val pageNumber: Int)
+
+    // The latest tap whose issue has not finished loading, or null when no tap is waiting.
+    private var pendingBookmark: PendingBookmark? = null
+    private var openingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_JOURNAL_ID_KEY)) {
+            pendingBookmark = PendingBookmark(
+                journalId = savedInstanceState.getInt(PENDING_JOURNAL_ID_KEY),
+                pageNumber = savedInstanceState.getInt(PENDING_PAGE_NUMBER_KEY)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +102,24 @@
     }
 
     private fun onJournalItemClicked(domainId: Int, pageNumber: Int = 0) {
-        // The coroutine runs in viewModelScope, so it can outlive this fragment's view; that is
-        // why activity and view are null-checked before any UI work. A null issue ends the click
-        // silently.
-        viewModel.viewModelScope.launch {
-            val issue = withContext(Dispatchers.IO) { viewModel.loadJournal(domainId) } ?: return@launch
-            val activity = getActivity() ?: return@launch
+        pendingBookmark = PendingBookmark(journalId = domainId, pageNumber = pageNumber)
+        openPendingBookmark()
+    }
+
+    private fun openPendingBookmark() {
+        val bookmark = pendingBookmark ?: return
+        openingJob?.cancel()
+        // onPause cancels this job, so the code after the load runs only while the fragment is
+        // resumed and has both an activity and a view.
+        openingJob = viewModel.viewModelScope.launch {
+            val issue = withContext(Dispatchers.IO) { viewModel.loadJournal(bookmark.journalId) }
+            // The tap is settled whatever the result is, so a later onResume must not repeat it.
+            // A null issue ends the click silently.
+            pendingBookmark = null
+            if (issue == null) return@launch
+            val activity = requireActivity()
             if (issue.localPath == PdfPath.Local.NoLocalPath) {
-                val root = view ?: return@launch
-                Snackbar.make(root.findViewById<FrameLayout>(R.id.baseBookmarkFragmentContentView), root.context.getText(
-                    R.string.unable_to_find_resource), Snackbar.LENGTH_SHORT).show()
+                showMissingPdfMessage()
                 return@launch
             }
             val journalLocalPath = issue.localPath.path
@@ -101,16 +127,52 @@
                 activity.intentFor<IssuePdfReaderActivity>(
                     "IS_JOURNAL_TYPE_KEY" to isJournal,
                     "ISSUE_ID_KEY" to issue.id.value,
-                    "PAGE_NUMBER_KEY" to pageNumber
+                    "PAGE_NUMBER_KEY" to bookmark.pageNumber
                 ).setData(Uri.fromFile(File(journalLocalPath)))
             )
 
         }
     }
 
+    private fun showMissingPdfMessage() {
+        val root = requireView()
+        Snackbar.make(
+            root.findViewById<FrameLayout>(R.id.baseBookmarkFragmentContentView),
+            root.context.getText(R.string.unable_to_find_resource),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+        openPendingBookmark()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // pendingBookmark is kept, so onResume can start the load again.
+        openingJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBookmark?.let {
+            outState.putInt(PENDING_JOURNAL_ID_KEY, it.journalId)
+            outState.putInt(PENDING_PAGE_NUMBER_KEY, it.pageNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack this instance lives on without a view; a stale tap must not open the
+        // reader when the user comes back. After rotation the tap is restored from saved state.
+        pendingBookmark = null
+    }
+
+    private companion object {
+        const val PENDING_JOURNAL_ID_KEY = "PENDING_JOURNAL_ID_KEY"
+        const val PENDING_PAGE_NUMBER_KEY = "PENDING_PAGE_NUMBER_KEY"
     }
 
 
